The cube can only be changed one slice move at a time, so every caller that wants a mixed-up puzzle has to pick and apply random moves itself. The cube should be able to scramble itself with a given number of random slice moves. A caller must be able to supply the random source so that a scramble can be repeated, for example in tests.

Today the only way to apply a move to the cube is `action`. It takes one face number, a position and one of the move constants. Below the size bound it looks up a row or column facerow and turns that slice. Nothing in the class produces a random position. A new game, and probably any test that needs a non-solved cube, has to build its own loop of random calls and know the legal ranges on its own. Those ranges are faces 1 to 6 (index 0 of `mFaces` is unused), positions below `mSize`, and the four move constants `CUBE_MOVE_UP` to `CUBE_MOVE_RIGHT`. The cube already knows all of that, so scrambling belongs here.

I will add a `scramble` pair: one form takes only a move count and uses a fresh `java.util.Random`, the other takes a `Random` so a seeded instance gives a repeatable sequence. Each step draws a face with `nextInt(6)+1`, x and y with `nextInt(mSize)`, and a move with `nextInt(4)`. The rotate constants are left out on purpose. `action` sends every value other than LEFT and RIGHT down the column path, and only LEFT and DOWN reverse it, so `CUBE_ROTATE_*` values would only duplicate UP moves. Each step calls `action(..., false)` so the state flag is not flipped per move. Instead `scramble` holds `mActionState` at `ACTION_RUNNING` for the whole run and sets it back to `ACTION_STOPPED` at the end. It is `synchronized` like `action`, and since Java monitors are reentrant the nested calls are fine.

A naive loop often produces a move that cancels the previous one, which wastes moves and weakens short scrambles. The move constants pair up so that `move^1` is the inverse: 0 pairs with 1 (UP and DOWN) and 2 pairs with 3 (LEFT and RIGHT). For LEFT and RIGHT only y selects the slice, and for UP and DOWN only x does. So I remember the last face, the last relevant position and the last move, and I redraw when the new draw is the exact inverse on the same face and slice. For example, after face 2 at x=1 with UP, a draw of face 2, x=1, DOWN is redrawn whatever its y is. Face 2, x=0, DOWN is accepted. Only accepted moves count toward the total.

A count of zero or less does nothing. `mSize` below 1 means `init` has not run, so `mFaces` is null and `nextInt(0)` would throw. In both cases the method returns before touching the state flag. No existing method changes, so `getCubeString`, the parcel code and current callers behave exactly as before.

A test should check three things. Two cubes of the same size, each scrambled with `new Random(seed)` using the same seed, give identical `getCubeString` results. `scramble(0, ...)` leaves a fresh cube solved. After any scramble, `mActionState` is back to `ACTION_STOPPED`. With size 3 and 20 moves, the cube is almost certainly no longer solved according to `checkSolved`, though a test should not rely on that.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Random;
 
 import com.alvora.thecube.colmoves.face1colmoves;
 import com.alvora.thecube.colmoves.face2colmoves;
@@ -350,6 +352,49 @@
 		}
 	}
 	
+	/////////////////////////////////////////////////
+	// Scramble the cube with random slice moves..
+	////////////////////////////////////////////////
+	public void scramble(int zMoves){
+		scramble(zMoves,new Random());
+	}
+	
+	public synchronized void scramble(int zMoves,Random zRandom){
+		// Nothing to do for no moves, or before init has built the faces.
+		if(zMoves<=0 || mSize<1){
+			return;
+		}
+		
+		mActionState = ACTION_RUNNING;
+		
+		int lastface = -1;
+		int lastpos  = -1;
+		int lastmove = -1;
+		int done = 0;
+		while(done<zMoves){
+			int facenum = zRandom.nextInt(6)+1;
+			int xpos    = zRandom.nextInt(mSize);
+			int ypos    = zRandom.nextInt(mSize);
+			int move    = zRandom.nextInt(4);
+			
+			// Rows use ypos, columns use xpos. UP/DOWN and LEFT/RIGHT are inverse pairs, so
+			// move^1 undoes move. Skip a move that just undoes the previous one..
+			int pos = (move == CUBE_MOVE_LEFT || move == CUBE_MOVE_RIGHT) ? ypos : xpos;
+			if(facenum == lastface && pos == lastpos && move == (lastmove^1)){
+				continue;
+			}
+			
+			action(facenum,xpos,ypos,move,false);
+			
+			lastface = facenum;
+			lastpos  = pos;
+			lastmove = move;
+			done++;
+		}
+		
+		mActionState = ACTION_STOPPED;
+	}
+	
 	public showhide whattodo(int zFace,int zXpos,int zYpos,int zMoveAction){
 		// Builds a showhide for the renderer. Each of the four source faces is marked special with
 		// its moved row or column, the side face that turns is hidden, and every other face stays
